The setters that keep the drop target's icon and title in step are harder to follow than they should be. The rule that both get the same color is written out separately for each kind of color argument, so the two copies can drift apart. The real work of the color-list and active-state setters also sits inside nested conditionals. State the color rule once and make both setters read straight through, with no change for callers.

Both setTextColor overloads do the same job: hand one color to iconView and then to titleView. The int version spells out the pair of calls under a comment saying that icon and title always get the same color, and the ColorStateList version spells it out again inside an else branch. Anyone who changes how the two children are colored has to remember both copies. The else is also unnecessary, because the branch before it throws. setButtonActive has a similar shape: its three updates all sit inside a check that the state differs, with nothing after it.

I want one private method, applyTextColors, that takes a ColorStateList and sets it on both children. The int overload wraps its argument with ColorStateList.valueOf and calls that method; the list overload does its null check first and then calls it too. The shared form has to be the list, since a list can represent a single color but an int cannot represent a stateful list. In setButtonActive I turn the condition around and return early when the state already matches, so the updates become the main path.

The obvious shorter route is to let the int overload call the public list overload directly. I avoid that because both are overridable and ButtonDropTarget extends this class. If a subclass overrides the list overload, a plain int call would suddenly run through that override, and an override that calls back into the int version would loop. A private method keeps the two public entry points independent of each other, as they are now.

For setTextColor(0xFFFF0000), the present lines pass that int to each child. The new lines pass each child a single-color list whose default color is 0xFFFF0000. The platform TextView does this same wrapping for an int, so titleView ends up the same. iconView is a TypefaceIconView, which probably inherits both overloads from TextView; I still have to check that it does not treat the int form specially. ButtonDropTarget passes its saved defaultTextColors back through setTextColor and reads getTextColors().getDefaultColor(), and both should keep giving what they give now. For setButtonActive, with buttonActive at its starting value of true, passing true does nothing before and after, while passing false disables both children and stores false in either form.

The null case needs care: a null list must still throw NullPointerException before either child is touched, so the check stays in the public overload ahead of the shared call, and its comment remains true. A test should pin down that an int color gives icon and title the same default color, that a stateful list reaches both children intact, and that a null list throws and leaves both colors as they were. It should also confirm that a repeated setButtonActive call with the same value leaves the children's enabled state alone, and that a differing value changes both.

@@ -58,12 +58,13 @@
    public void setButtonActive(boolean active) {
       // The children change only when the state differs. Because buttonActive starts true, an
       // early call with true leaves them as they are.
-      if (this.buttonActive != active) {
-         this.iconView.setEnabled(active);
-         this.titleView.setEnabled(active);
-         this.buttonActive = active;
+      if (this.buttonActive == active) {
+         return;
       }
 
+      this.iconView.setEnabled(active);
+      this.titleView.setEnabled(active);
+      this.buttonActive = active;
    }
 
    public void setIcon(int resId) {
@@ -81,9 +82,7 @@
    }
 
    public void setTextColor(int color) {
-      // Icon and title always get the same color.
-      this.iconView.setTextColor(color);
-      this.titleView.setTextColor(color);
+      this.applyTextColors(ColorStateList.valueOf(color));
    }
 
    public void setTextColor(ColorStateList colors) {
@@ -91,9 +90,15 @@
       // recolored and the other not.
       if (colors == null) {
          throw new NullPointerException();
-      } else {
-         this.iconView.setTextColor(colors);
-         this.titleView.setTextColor(colors);
       }
+
+      this.applyTextColors(colors);
+   }
+
+   private void applyTextColors(ColorStateList colors) {
+      // Icon and title always get the same colors. Private, so that neither public overload
+      // runs through a subclass's override of the other.
+      this.iconView.setTextColor(colors);
+      this.titleView.setTextColor(colors);
    }
 }
